Once a profile photo has been picked on the sign-up screen there is no way to take it back. The photo chooser only offers a new camera shot, a gallery pick or cancel, and clearing the form keeps both the picture and the uploaded image path, so that path is always sent with the registration. Users who change their mind about a photo should be able to remove it from the chooser. The avatar should return to its original look, and the registration should go out without an image, just as if no photo had ever been chosen.

Today the photo flow only moves forward. Tapping the avatar opens a dialog with the labels "Take Photo", "Choose from Gallery" and "Cancel". Either source fills encodedImage and calls image(). When the upload reply comes back in onTaskCompleted under UPLOAD_IMAGE, imageurl is set to Utility.BASE_URL plus the reply's img value. signUPValidation then puts imageurl into the map as url. clearfield explicitly leaves the photo, encodedImage and imageurl alone. Once a picture is uploaded, the only way to change it is to pick another one. There is no way to register without it short of leaving the screen.

I want a "Remove Photo" entry in the same chooser. The dialog already matches options by their label text, so the new branch fits that pattern. I only offer the entry when there is something to remove, meaning encodedImage or imageurl is non-null. The options array then has one of two shapes, chosen by a ternary. It stays a final CharSequence[] so the anonymous listener can still read it. Because matching is by label and not by index, the existing three branches keep working whichever array is shown.

Removing has to undo three things. The view has to lose the bitmap, and encodedImage and imageurl both go back to null. The layout's own initial image has no resource id I can safely rely on. So in onCreate I capture profileimg.getDrawable() into a field right after the avatar's click listener is set, and a small removePhoto method puts that drawable back. The field is typed android.graphics.drawable.Drawable fully qualified, the same way the date listener field already spells out android.app.DatePickerDialog.OnDateSetListener, so no import is needed. I considered folding the reset into clearfield instead. Its comment deliberately says the photo survives clearing, and a user who clears a typo should not lose the picture, so a separate chooser entry is the better fit.

There is one race. image() shows a progress dialog, but the reply is asynchronous, so a user could remove the photo before the upload answer lands. The reply would then write imageurl again and bring the removed image back into the registration. To prevent that, the UPLOAD_IMAGE case only assigns imageurl while encodedImage is non-null. This check is reliable because both onActivityResult paths set encodedImage before calling image(). Only removePhoto and a later onActivityResult, which clears it before encoding, set it back to null afterwards. If the user removes one photo and picks another before the first reply arrives, encodedImage is non-null again and the first reply's path is accepted. The later reply overwrites it, which matches today's behaviour of the last reply winning.

Two comments become inaccurate. The imageurl field comment says the field is set only from an upload reply and stays null until then. The comment at map.put("url", imageurl) says it is null only when no reply has been parsed. Both need to mention removal.

Take an example. A gallery pick gets a reply whose img is "uploads/a.jpg". Today imageurl becomes BASE_URL + "uploads/a.jpg", and every later submit sends that as url, even after pressing clear. With the new entry, choosing "Remove Photo" sets imageurl to null, and the next submit puts url as null. HttpRequester already receives that today whenever no photo was chosen, so the server sees nothing unfamiliar. If the same reply arrives only after removal, imageurl stays null and the log line prints null.

Before any photo is chosen, both encodedImage and imageurl are null. The chooser then looks exactly as it does now, with three entries, so the existing Robolectric path that builds the activity from Login and the current dialog behaviour are unchanged. Removal does not touch the gender, the birth date or the text fields.

A test should open the chooser after simulating an upload reply and check that "Remove Photo" is present. It should select it and check that profileimg shows the original drawable. It should then submit valid fields and verify the url entry is null. A second case should deliver an UPLOAD_IMAGE response to onTaskCompleted after removal and confirm imageurl does not come back. A third should confirm the chooser still has three entries on a fresh activity.

@@ -78,9 +78,14 @@
 	String encodedImage;
 	/**
 	 * Server image path prefixed with Utility.BASE_URL, set only when an upload reply is parsed;
-	 * it is sent as the url field on register and stays null until then.
+	 * it is sent as the url field on register and stays null until then, or again after the photo
+	 * is removed.
 	 */
 	String imageurl;
+	/**
+	 * The avatar's drawable from the layout, put back when the chosen photo is removed.
+	 */
+	private android.graphics.drawable.Drawable defaultProfileImage;
 	/**
 	 * Request code for camera capture; the gallery pick uses the literal 2, and onActivityResult
 	 * tells the two apart by these values.
@@ -106,6 +111,7 @@
 		mPassword = (EditText) findViewById(R.id.signup_password);
 		mReenterPassword = (EditText) findViewById(R.id.signup_reenter_password);
 		profileimg.setOnClickListener(this);
+		defaultProfileImage = profileimg.getDrawable();
 		final Calendar c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
@@ -171,8 +177,12 @@
 	 * dialog method
 	 */
 	private void selectImage() {
-		final CharSequence[] options = { "Take Photo", "Choose from Gallery",
-				"Cancel" };
+		// Removal is offered only while a photo is encoded or uploaded.
+		final boolean hasPhoto = encodedImage != null || imageurl != null;
+		final CharSequence[] options = hasPhoto ? new CharSequence[] {
+				"Take Photo", "Choose from Gallery", "Remove Photo", "Cancel" }
+				: new CharSequence[] { "Take Photo", "Choose from Gallery",
+						"Cancel" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Add Photo!");
 		builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -188,12 +198,24 @@
 					Intent pickPhoto = new Intent(Intent.ACTION_PICK,
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					startActivityForResult(pickPhoto, 2);
+				} else if (options[item].equals("Remove Photo")) {
+					removePhoto();
 				} else if (options[item].equals("Cancel")) {
 					dialog.dismiss();
 				}
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Drops the chosen photo: the avatar shows the layout's image again and neither the encoded
+	 * data nor the uploaded path is sent on register.
+	 */
+	private void removePhoto() {
+		profileimg.setImageDrawable(defaultProfileImage);
+		encodedImage = null;
+		imageurl = null;
 	}
 
 	/**
@@ -251,7 +273,7 @@
 										// once picked, or empty after clearing.
 										map.put("dob", mDOB.getText().toString());
 										// Null when no upload reply has been parsed before
-										// submitting.
+										// submitting, or after the photo was removed.
 										map.put("url", imageurl);
 										// Any state other than the first radio button checked is
 										// sent as f.
@@ -500,7 +522,11 @@
 				System.out.println("imageimage" + imagej);
 				// The relative img path is joined to BASE_URL; this is the value sent as url on
 				// the next register.
-				imageurl = Utility.BASE_URL + imagej;
+				// A reply arriving after the photo was removed is ignored, so the removed image
+				// is not sent on register.
+				if (encodedImage != null) {
+					imageurl = Utility.BASE_URL + imagej;
+				}
 				System.out.println("imageimageurl" + imageurl);
 			} catch (JSONException e) {
 				e.printStackTrace();
